Tags can stay hidden until something else redraws the screen. The tag list loads asynchronously: the first `getInstance` call starts a fetch. Screens that check `canShowTags()` while that fetch is still running simply skip the tags, and nothing tells them when a valid list arrives later. The same happens after a language change refetches the list.

Views and adapters need a way to be told, on the main thread, when a validated tag list becomes available, so they can show tags as soon as possible. A view that starts listening after the tags are already loaded should be told right away. Failed or invalid responses should not trigger anything.

Today the manager has only one way to report readiness: the static `canShowTags()` check, which reads `validTagsResponse`, the `tags` list and its size. In `fetchTags()`, whenever the one-hour cache on "tags_r_t" has expired and no fetch is already running, the network path clears `validTagsResponse` before calling `client.getDataAsync`. It sets the flag back to true only inside `onResponse`, after the parsed list holds exactly `TAGS_COUNT` entries and the response has been cached and timestamped. Between those two moments every caller sees false.

The callers I know of work in exactly that way. `GetItemViewExtrasTask` and `ClusterAdapterDelegate` wrap their tag work in `if (TagsManager.canShowTags())`, and `TagView` reads `TagsManager.getTag(2)`, which returns a dummy tag while the check is false. Take a fresh start with an expired cache. `getInstance` builds the manager, `fetchTags` starts the request, and the adapter binds its rows with `canShowTags()` false, so no tags are drawn. A moment later the response arrives with five tags and `validTagsResponse` becomes true, but no row is rebound. The tags appear only when the user scrolls or the screen is rebuilt. `onLanguageChanged` ends in the same gap, because it clears "tags_r", unexpires the timestamp and fetches again.

The need is a readiness notification that belongs to this class, since only `fetchTags` knows when a list has passed validation. I will add a small listener interface with one callback, plus register and unregister methods on the manager instance. The callers already hold a `tagsManager` reference from `getInstance`, so instance methods fit better than static ones. Polling `canShowTags()` on a timer would also work, but it wastes work and still lags. An event bus would pull in a dependency the file does not use.

The callback fires at the two places where `validTagsResponse` is set to true. The first is the network path, right after the valid response is written to "tags_r" and "tags_r_t". The second is the cache path, after `initColors()` succeeds on the cached string. Both places mean the same thing to a view: a list of five colored tags is now usable. The failure branch, the network branch with the wrong count and the cache branch that wipes "tags_r" never reach those lines, so they never notify. That is what the task asks for.

Threading drives most of the design. `onResponse` runs on the HTTP client's background thread, and the listeners will touch views. So notification is posted through a `Handler` bound to `Looper.getMainLooper()`. I post even on the cache path, which may already be on the main thread, so every listener sees the same ordering. That also covers the constructor: `fetchTags()` runs from the constructor before any listener could be registered, and the handler field is initialised before the constructor body runs. Registration happens on the main thread while the background thread may trigger a notification, so the listeners live in a `CopyOnWriteArrayList`. Iterating it inside the posted runnable then cannot throw when the list changes during the loop. `addIfAbsent` ignores duplicate registrations.

Two races need explicit handling. A new fetch can clear `validTagsResponse` between the post and the run, so the posted runnable checks `canShowTags()` again and does nothing if it is false. Listeners are never told about a list that has already been invalidated. A listener can also register after the tags are valid, for example a fragment created long after startup. Without extra care it would wait for the next fetch, which could be an hour away. So `addTagsLoadedListener` posts a single call to that listener when `canShowTags()` is already true. That call skips the listener if it was removed before the post ran.

Because the manager is a singleton holding the application context, a registered listener that captures an adapter or fragment lives as long as the process. The documentation says owners must unregister, and a remove method is provided for that. I keep a strong reference rather than a weak one. Weak references would let a listener disappear silently when nobody else holds it, for example one written as an anonymous class.

Nothing existing changes. `canShowTags()`, `getTag`, the cache keys "tags_r" and "tags_r_t", the URLs and the parsing keep their current behaviour. A program that never registers a listener behaves as before, apart from two calls that return at once when the list is empty. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`.

Here are two concrete cases under the new lines. Suppose a listener is registered while a fetch is running and the server returns five tags. At that moment `validTagsResponse` becomes true, one runnable is posted, and it calls `onTagsLoaded()` once on the main thread. Suppose instead the server returns four tags. Then the size check fails, `validTagsResponse` stays false, nothing is posted and the listener is not called. Today both cases are silent to the caller.

A test should pin down a few things. A listener added while tags are valid gets exactly one call after the main looper runs. A listener removed before the looper runs gets none. The same listener added twice gets one call per load. A cached string with the wrong count clears "tags_r" and produces no call. A Robolectric-style test with a paused main looper can check all of these without a network.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import static com.elnovik.utilities.LogUtils.LOGE;
@@ -52,6 +55,9 @@
     private final HTTPSConnection client;
     private boolean fetchInProgress;
     private Context mCon;
+    // Notified on the main thread whenever a validated tag list becomes available.
+    private final CopyOnWriteArrayList<TagsLoadedListener> tagsLoadedListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static String URL_BASE = LocaleManager.getInstance().getCurrentLocale().getContentHost();
     private static String URL_BASE_HTTPS = LocaleManager.getInstance().getCurrentLocale().getContentHost().replace("http", "https");
     private static String URL_TAGS = URL_BASE + "api/tags.json";
@@ -125,6 +131,7 @@
                                 SharedPreference.writeString("tags_r", responseStr);
                                 SharedPreference.writeLong("tags_r_t", System.currentTimeMillis());
                                 validTagsResponse = true;
+                                notifyTagsLoaded();
                             }
                         } catch (RuntimeException ex) {
                             LOGE(TAG, ex.getMessage());
@@ -145,6 +152,7 @@
                 if (tags != null && tags.size() == TAGS_COUNT) {
                     initColors();
                     validTagsResponse = true;
+                    notifyTagsLoaded();
                 } else {
                     // the number of tags is invalid, delete the cached response
                     // so the tags are fetched again next time.
@@ -211,6 +219,60 @@
 
     public static boolean canShowTags() {
         return validTagsResponse && tags != null && tags.size() == TAGS_COUNT;
+    }
+
+    /**
+     * Notified when a validated list of TAGS_COUNT tags is loaded, from the network or from the
+     * cached response.
+     */
+    public interface TagsLoadedListener {
+        void onTagsLoaded();
+    }
+
+    /**
+     * Registers a listener that is called on the main thread each time a valid tag list is loaded.
+     * If tags can already be shown, the listener is also called once right away. Listeners must be
+     * removed when their owner goes away, because the manager is a singleton.
+     */
+    public void addTagsLoadedListener(@NonNull final TagsLoadedListener listener) {
+        if (!tagsLoadedListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        if (canShowTags()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the call if the listener was removed before the post ran.
+                    if (tagsLoadedListeners.contains(listener) && canShowTags()) {
+                        listener.onTagsLoaded();
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeTagsLoadedListener(@NonNull TagsLoadedListener listener) {
+        tagsLoadedListeners.remove(listener);
+    }
+
+    private void notifyTagsLoaded() {
+        if (tagsLoadedListeners.isEmpty()) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer fetch may have invalidated the list before this ran.
+                if (!canShowTags()) {
+                    return;
+                }
+                for (TagsLoadedListener listener : tagsLoadedListeners) {
+                    listener.onTagsLoaded();
+                }
+            }
+        });
     }
 
     /**
